The image share helper can only share a picture by downloading it from a URL. Screens that already hold the picture as a Bitmap, such as a generated poster or a screenshot, cannot use it. Today they must upload or cache the picture just to share it, or copy the thumbnail and toast logic. Add a public way to share a Bitmap that is already in memory. It should get the same 32 KB thumbnail, pass timeLine through unchanged, and end in the same share-failed toast on any failure. The caller's bitmap must stay usable afterwards.

At present the only public entry point is `shareImage(String url, boolean timeLine)`. It asks `ImageLoader` for a bitmap and, in the anonymous `BitmapLoadTarget`, hands the result to `handleBitmap`. That method wraps `compressBitmap` and `shareCompressed` in a try/catch and turns any exception into a share-failed toast through `ShareToast.show`. The real work, thumbnail building and the call into `ShareHelper.shareImage`, does not depend on the bitmap having come from the network. It is simply reachable only from inside the load callback.

What is missing is a way to enter that same pipeline with a bitmap the caller already has. Inlining the try/catch a second time would duplicate the failure handling. A caller working around this would have to reimplement `compressBitmap`, which is private, or push the image somewhere fetchable first. Neither is reasonable for a picture already in memory.

I want one private method that owns "compress, share, toast on failure" and two public doors into it. The body of `handleBitmap` moves into a new private `compressAndShare(Bitmap bitmap, boolean timeLine)`. `handleBitmap` keeps its name and signature and just delegates, passing the captured `timeLine`. The new public method calls the same private one. This keeps the URL path behaving exactly as before: the same try/catch, the same `//压缩异常` toast through `ShareToast.show`, and `shareCompressed` still falling back to `SystemUtil.showToast` when `ShareHelper.shareImage` returns false.

The public method could be named `shareImage` as an overload taking a `Bitmap`. The file's own naming suggests that, but it would make a call like `shareImage(null, true)` ambiguous between the `String` and `Bitmap` versions and stop it compiling. Nobody should pass a null URL, but I do not want to break even that. I am naming the new method `shareBitmap(Bitmap bitmap, boolean timeLine)`, which reads clearly next to the URL variant and cannot collide.

Ownership of the bitmap matters more for the new entry point than for the loader path. A loader-provided bitmap is the loader's business. A caller-provided bitmap will likely stay on screen after sharing. `compressBitmap` only ever recycles `resizeBitmap`, the scaled copy. Its scale is at most 1/3, so the matrix is never identity and `Bitmap.createBitmap` always returns a fresh bitmap rather than the source. The original is passed to `ShareHelper.shareImage` and is otherwise only read here. I am documenting that guarantee on `shareBitmap` and in the `compressBitmap` comment, so nobody later adds a `bitmap.recycle()` that would silently break callers.

For edge cases, a caller might pass null or a bitmap it has already recycled. Today a null bitmap reaching `compressBitmap` fails at `getWidth()` with a NullPointerException, which the catch turns into the share-failed toast. A recycled bitmap would probably fail inside `createBitmap`, but that is less clear-cut, and I would rather not depend on it or hand a recycled source to `ShareHelper.shareImage`. So `compressAndShare` checks `bitmap == null || bitmap.isRecycled()` up front, shows the same `ShareToast` failure toast and returns. For the URL path this changes nothing visible: a null from the loader already ended in that same `ShareToast` toast via the catch.

Threading stays as it is. The loader callback probably runs on the main thread, and the toasts probably need to as well. `shareBitmap` does the compression synchronously on the calling thread, so I am stating that in its comment. Callers on the main thread get the same behaviour as the loader path. Compressing a thumbnail of at most a few divisions is cheap enough that I am not introducing a background hop, which would also mean threading the toast back.

Here is an example. Take a 1200x900 bitmap a screen has just rendered. Under the present lines there is no way to share it short of giving it a URL. Under the new lines, `shareBitmap(bitmap, false)` scales by 1/3 to 400x300 and encodes as JPEG at quality 85. If that is at most 32 KB, it decodes the bytes into the thumbnail and calls `ShareHelper.shareImage(bitmap, thumb, false)`. If the encoding is larger, divisor goes to 4 and a 300x225 copy is tried next, exactly as for a downloaded image. Afterwards `bitmap.isRecycled()` is still false. A second example: `shareBitmap(null, true)` shows the share-failed toast and never reaches `compressBitmap` or `ShareHelper`.

The header comment at the top of the file says the class downloads an image, and it lists failure sources. It becomes incomplete, so it needs rewriting to cover both entry points and the missing-or-recycled case. The comment above `handleBitmap` says exceptions are caught there, which stops being true once the try/catch moves, so it is reworded to point at the shared path. I am also adding a `timeLine` line to the URL method's javadoc for symmetry with the new method's parameters.

A test should pin down several things. `shareBitmap` with a valid bitmap reaches `ShareHelper.shareImage` with the same bitmap instance and the passed `timeLine`. The source bitmap is not recycled afterwards. Null and recycled inputs end in the failure toast without reaching `ShareHelper`. A `false` from `ShareHelper.shareImage` still produces the `SystemUtil` toast. On the URL side, `onResourceReady` should still lead to the same share call, and `onLoadFailed` is untouched.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image as a Bitmap, builds a small JPEG thumbnail from it and hands both to
+ * Shares an image that is either downloaded from a url or already held in memory as a Bitmap. In
+ * both cases a small JPEG thumbnail is built from the bitmap and both are handed to
  * ShareHelper.shareImage, passing timeLine through unchanged. Any failure along the way ends in a
- * share-failed toast rather than an exception, whether the load fails, compression throws or the
- * share call returns false.
+ * share-failed toast rather than an exception, whether the load fails, the bitmap is missing or
+ * recycled, compression throws or the share call returns false.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
     /**
      * @param url   图片链接，直接从网络拉取图片进行分享。
+     * @param timeLine 原样传给ShareHelper.shareImage。
      */
     public void shareImage(String url, final boolean timeLine) {
         ImageLoader.with(context).
@@ -39,16 +41,10 @@
                     public void onResourceReady(Object resource, ImageTarget target) {
                         handleBitmap((Bitmap) resource, target);
                     }
-                    // Exceptions from compressing or sharing are caught here so they surface as a
-                    // toast instead of escaping the load callback.
+                    // Compression and sharing go through the same path as in-memory bitmaps, so
+                    // exceptions still surface as a toast instead of escaping the load callback.
                     public void handleBitmap(Bitmap bitmap,ImageTarget<? super Bitmap> target) {
-                        try {
-                            Bitmap thumb=compressBitmap(bitmap);
-                            shareCompressed(bitmap,thumb,timeLine);
-                        } catch (Exception e) {
-                            //压缩异常
-                            ShareToast.show(context,context.getString(R.string.share_fail));
-                        }
+                        compressAndShare(bitmap,timeLine);
                     }
 
                     @Override
@@ -57,6 +53,36 @@
                         ShareToast.show(context,context.getString(R.string.share_fail));
                     }
                 });
+    }
+    /**
+     * 分享内存中已有的图片，不经过网络加载。
+     * Compresses and shares on the calling thread. The caller keeps ownership of bitmap, which is
+     * neither recycled nor modified here, so it can still be shown after sharing.
+     *
+     * @param bitmap   要分享的图片，为空或已回收时直接提示分享失败。
+     * @param timeLine 原样传给ShareHelper.shareImage。
+     */
+    public void shareBitmap(Bitmap bitmap, boolean timeLine) {
+        compressAndShare(bitmap, timeLine);
+    }
+
+    /**
+     * Shared by the url and bitmap entry points. A missing or recycled bitmap and any exception
+     * from compressing or sharing end in a share-failed toast.
+     */
+    private void compressAndShare(Bitmap bitmap, boolean timeLine) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            //图片不可用
+            ShareToast.show(context,context.getString(R.string.share_fail));
+            return;
+        }
+        try {
+            Bitmap thumb=compressBitmap(bitmap);
+            shareCompressed(bitmap,thumb,timeLine);
+        } catch (Exception e) {
+            //压缩异常
+            ShareToast.show(context,context.getString(R.string.share_fail));
+        }
     }
     private void shareCompressed(Bitmap bitmap,Bitmap thumb,boolean timeLine){
         if (!ShareHelper.shareImage(bitmap,thumb,timeLine)) {
@@ -68,7 +94,8 @@
      * Downscales by 1/3, 1/4, 1/5 and so on, encoding each try as JPEG at quality 85, until the
      * bytes fit in 32 KB; for example, if the 1/3 copy encodes to 50 KB, divisor becomes 4 and the
      * 1/4 copy is tried next. The result is decoded from the final JPEG bytes, so the returned
-     * bitmap does not depend on the scaled copy recycled just before it.
+     * bitmap does not depend on the scaled copy recycled just before it. Only scaled copies are
+     * recycled; the source bitmap is left untouched, which shareBitmap callers rely on.
      */
     private Bitmap compressBitmap(Bitmap bitmap){
         int width = bitmap.getWidth();
